Several network tests check unrelated rules in a single method, so the first failure hides the rest, and many conditions are joined without saying which one broke. Give each rule its own test whose failures name the field, phase or request kind at fault.

Close the gaps in the same checks:
- Nothing proves that an expired token is replaced through a refresh request.
- The wait for a duplicate refresh does not let the main looper run.
- Only a changed plant code is tried against the signature.
- Only a GET is tried against a dead port.

Keep every existing check.

The methods I want to rework are the ones that bundle several rules. `signingFailureAndMoonPhaseRules` checks a fixed signature, then the answer to a failed connection, then the moon phase icons. These three have nothing in common except the method they share. JUnit stops a method at its first failed assertion, so if the fixed signature changes, nobody learns whether the other two rules still hold. The method name does not say which rule broke either.

`requestChainSignsCarriesTheTokenAndParsesPlantDetail` has the same shape. It checks the bearer header and form fields, then the parsing of the plant detail into an entity, then the refusal of a form that does not match its signature. Its entity assertions also join several conditions with `&&` and carry no message. If `faqs` comes back empty, the report is a bare assertion error on a line that also covers `plantCares` and `plantCaresOutdoor`, and the reader has to debug to find the field.

I considered keeping the methods and only adding messages. That would name the failing field, but an early failure would still hide the later rules. Separate test methods solve both problems, and the setup they repeat is small: `rule.loggedIn()`, a plant code and, where needed, a detail request. The cost is a few more activity launches, which I accept because each method then reports one rule.

To keep the repeated setup short I want a few private helpers in the test class. `newPlantCode` wraps the `initPlant` call and returns its recognition code. `answerCode` sends a request through a bare client with the interceptors it is given and returns the `code` of the JSON answer. It also closes the response, which the present inline calls do not do explicitly. The helpers are private and leave their tests in charge of the assertions, so each test still reads from top to bottom.

The refresh tests have a subtler weakness. In `recreatedActivityRefreshesOncePerExpiry`, the wait for a duplicate refresh is `Thread.sleep(1_000)`. The poll just before it calls `rule.waitForIdle()` because the main looper has to be driven for the refresh to run. During the sleep nothing drives it. If a leftover observer has queued its refresh on the main looper, that work can stay there for the whole second, and the count still equals `before + 1`.

Take a case where the old observer posts its refresh to the main looper just after the first request is recorded, with `before` equal to 0. Under the present lines the sleep passes, the second refresh is probably still queued, the count is 1 and the test is green despite the leak. With `idleFor(1_000)` the looper is driven about every 50 milliseconds, the second request gets its chance to reach the server, the count becomes 2 and the assertion fails as it should. The wait is still one second, so the correct case takes about as long as today.

I do not replace the wait with a single `waitForIdle()`. A refresh may cross to a background thread and come back, so one idle check could return before the duplicate request goes out. Repeating the idle call over a fixed window covers both the work on the looper and the time spent on the network.

The expiry test waits until `UserDataHelper.accessToken` differs from the old token and then checks that both belong to the same user. That does not show how the new token was obtained. A fresh login for the same user would satisfy it as well, although the rule under test is a refresh. I therefore record the number of `/user/refresh` requests before the token expires and require it to be higher afterwards. I ask for more than before and not exactly one more, because a screen may send several requests that each meet the expired token, and the test should not forbid that. The exact count belongs to the recreation test, where a single event is posted directly.

For the signature, the present code tries one mismatch: it appends "0" to `plantCode` and reuses the sent `t` and `s`. If the code were "P1" and `t` were "123", only the form with "P10" would be tried, and a change to `t` or to the signature itself would go unchecked. The new test tries three forms in turn: "P10" with the original `t` and `s`, "P1" with `t` as "1230", and "P1" with `s` reversed. Each must give 10001, and the message names the altered field. The fixed signing input "a=1&t=123" contains `t`, so I expect the time to be part of what is signed.

Sending the form unaltered through the same bare client and expecting success would be a natural counterpart. I leave it out because its result depends on how `KyFormParamsInterceptor` merges its own fields with those already present, and that still has to be checked. The successful case is not lost, since the request chain test and the plant detail test both require `detail.isSuccess` for requests sent through `RetrofitHelper.service`.

The failed connection is tried only with a GET and only with `ExceptionInterceptor`. Requests such as the plant detail are form posts that also pass through the form and header interceptors, so I add that case against the same dead port. `ExceptionInterceptor` goes first in the chain, which makes it the outermost one and puts the whole call inside it. Both cases must answer -1, and the messages "GET" and "POST" tell them apart.

The moon phase check compares a set size with the number of phases and prints the raw icon numbers. Suppose "last-quarter" maps to 0. Today the message is a list of eight integers, and the reader has to count positions to find the phase. With the new assertions the failure shows a list containing "last-quarter" where an empty list is expected. Likewise, if "new-moon" and "full-moon" share an icon, the second assertion shows those two names together. Both conditions are as strict as before: no zero, and no icon used twice.

One comment depends on a test name. The note beside the 64-character check on `s` refers to `signingFailureAndMoonPhaseRules`, so it has to point to the method that holds the fixed signature from now on. I also split that check, so that an `s` of the wrong length reports the actual length and not just a false condition. The expected signature itself stays exactly as it is, because its purpose is to notice any change in `Signs`.

Nothing here needs a change in the app or in the test backend. The new cases use the calls these tests already make, the same interceptors and the same two codes, 10001 and -1. The only new imports are `Interceptor`, for the type of the helper's parameter, and `assertNotNull`, for the optional parts of the plant entity. When one of these tests fails, its name gives the rule, and in the reworked checks on fields, phases and request kinds the message gives the item at fault.

@@ -24,10 +24,12 @@
 import com.stones.base.livemirror.LiveDataEvent
 import kotlinx.coroutines.runBlocking
 import okhttp3.FormBody
+import okhttp3.Interceptor
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import org.json.JSONObject
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -61,11 +63,34 @@
         }
     }
 
+    /** The number of token refresh requests the server has recorded so far. */
+    private fun refreshCount() = backend.server.requests.count { it.path == "/user/refresh" }
+
+    /** Keeps the main looper running for [millis], so that work still queued there can reach the server. */
+    private fun idleFor(millis: Long) {
+        val end = System.nanoTime() + millis * 1_000_000
+        while (System.nanoTime() < end) {
+            rule.waitForIdle()
+            Thread.sleep(50)
+        }
+    }
+
+    /** The recognition code returned by initPlant, which serves as the plantCode of a detail request. */
+    private fun newPlantCode() = runBlocking { RetrofitHelper.service.initPlant("{}") }.data!!.recognitionPlantCode
+
+    /** Sends [request] through a bare client with only the interceptors in [chain]; returns the answer's "code". */
+    private fun answerCode(request: Request, vararg chain: Interceptor): Int {
+        val builder = OkHttpClient.Builder()
+        chain.forEach { builder.addInterceptor(it) }
+        return builder.build().newCall(request).execute().use { JSONObject(it.body!!.string()).getInt("code") }
+    }
+
     /** A 10005 answer to a screen's request refreshes the token; the next request carries the new one. */
     @Test
     fun expiredTokenIsRefreshedAndTheNextRequestCarriesTheNewOne() {
         openMyPlants()
         val old = rule.loggedIn()
+        val before = refreshCount()
         // From now on the server rejects this token, so the next screen request gets the expiry
         // answer.
         backend.server.expireAccessToken(old)
@@ -74,6 +99,8 @@
         // token is compared again.
         rule.waitUntil(15_000) { rule.waitForIdle(); UserDataHelper.accessToken != old }
         assertEquals(backend.server.uidOf(old), backend.server.uidOf(UserDataHelper.accessToken))
+        // The new token must come from a refresh request, not from some other way of logging in.
+        assertTrue("no refresh request was recorded", refreshCount() > before)
         // The next request carries a refreshed (valid) token of the same user.
         val spaces = runBlocking { RetrofitHelper.service.getAllPlantSpaces() }
         assertTrue(spaces.toString(), spaces.isSuccess && spaces.data!!.isNotEmpty())
@@ -91,25 +118,22 @@
         // up as an extra refresh.
         rule.activityRule.scenario.recreate()
         rule.waitForIdle()
-        val refreshes = { backend.server.requests.count { it.path == "/user/refresh" } }
-        val before = refreshes()
+        val before = refreshCount()
         // Posts the expiry event directly, with no server answer involved, so exactly one event is
         // counted.
         LiveDataEvent.get().postTokenExpired()
-        rule.waitUntil(10_000) { rule.waitForIdle(); refreshes() > before }
+        rule.waitUntil(10_000) { rule.waitForIdle(); refreshCount() > before }
         // The extra second gives a duplicate refresh time to arrive before the count must equal
         // before + 1.
-        Thread.sleep(1_000)
-        assertEquals(before + 1, refreshes())
-    }
-
-    /** The app's chain: signed form fields and token, the plant detail's JSON-string fields; a bad signature is refused. */
-    @Test
-    fun requestChainSignsCarriesTheTokenAndParsesPlantDetail() {
+        idleFor(1_000)
+        assertEquals(before + 1, refreshCount())
+    }
+
+    /** The app's chain sends the token as bearer and the signed form fields next to it. */
+    @Test
+    fun requestChainSignsAndCarriesTheToken() {
         val token = rule.loggedIn()
-        // initPlant returns a recognition code, which is then used as the plantCode for the detail
-        // request.
-        val code = runBlocking { RetrofitHelper.service.initPlant("{}") }.data!!.recognitionPlantCode
+        val code = newPlantCode()
         val detail = runBlocking { RetrofitHelper.service.getPlantDetail(code) }
         assertTrue(detail.toString(), detail.isSuccess)
         val sent = backend.server.lastRequest("/plant/detail")!!
@@ -118,38 +142,77 @@
         // bearer header.
         assertEquals(listOf(code, "Android", "1.01.01", "1.01.01"), listOf("plantCode", "platform", "client_v", "app_v").map { sent.form[it] })
         // A 64-character "s", the same length as the fixed signature checked in
-        // signingFailureAndMoonPhaseRules.
-        assertTrue(sent.form["t"]!!.isNotEmpty() && sent.form["s"]!!.length == 64)
+        // fixedInputKeepsItsSignature.
+        assertTrue("t is empty", sent.form["t"]!!.isNotEmpty())
+        assertEquals("length of s", 64, sent.form["s"]!!.length)
+    }
+
+    /** The plant detail's JSON-string fields are parsed into the entity. */
+    @Test
+    fun plantDetailParsesItsJsonStringFields() {
+        rule.loggedIn()
+        val code = newPlantCode()
+        val detail = runBlocking { RetrofitHelper.service.getPlantDetail(code) }
+        assertTrue(detail.toString(), detail.isSuccess)
         val entity = detail.data!!.toEntity()
-        assertTrue(entity.plantCares.isNotEmpty() && entity.plantCaresOutdoor.isNotEmpty() && entity.faqs.isNotEmpty())
-        assertTrue(entity.plantImages.single().startsWith("http") && entity.plantClimate != null && entity.plantSeasonCares != null)
-        assertTrue(entity.plantToxicParts != null && entity.plantCareVideos!!.repot.url.startsWith("http"))
-
-        // The same form with a signature that does not match the fields is refused (10001).
-        val client = OkHttpClient.Builder().addInterceptor(KyFormParamsInterceptor()).addInterceptor(KyHeaderInterceptor()).build()
-        // Adding "0" to plantCode while reusing the old t and s makes the signature stop matching
-        // the fields.
-        val form = FormBody.Builder().add("plantCode", code + "0").add("t", sent.form["t"]!!).add("s", sent.form["s"]!!).build()
-        val answer = client.newCall(Request.Builder().url(backend.server.baseUrl + "/plant/detail").post(form).build()).execute()
-        assertEquals(10001, JSONObject(answer.body!!.string()).getInt("code"))
-    }
-
-    /** Rules: the signing contract, a network failure as code -1, the moon phase icons. */
-    @Test
-    fun signingFailureAndMoonPhaseRules() {
+        assertTrue("plantCares", entity.plantCares.isNotEmpty())
+        assertTrue("plantCaresOutdoor", entity.plantCaresOutdoor.isNotEmpty())
+        assertTrue("faqs", entity.faqs.isNotEmpty())
+        assertTrue("plantImages", entity.plantImages.single().startsWith("http"))
+        assertNotNull("plantClimate", entity.plantClimate)
+        assertNotNull("plantSeasonCares", entity.plantSeasonCares)
+        assertNotNull("plantToxicParts", entity.plantToxicParts)
+        assertTrue("plantCareVideos", entity.plantCareVideos!!.repot.url.startsWith("http"))
+    }
+
+    /** A form whose plant code, time or signature is not the one that was sent is refused (10001). */
+    @Test
+    fun formThatDoesNotMatchItsSignatureIsRefused() {
+        rule.loggedIn()
+        val code = newPlantCode()
+        runBlocking { RetrofitHelper.service.getPlantDetail(code) }
+        val sent = backend.server.lastRequest("/plant/detail")!!
+        val signed = mapOf("plantCode" to code, "t" to sent.form["t"]!!, "s" to sent.form["s"]!!)
+        // Each round changes one value and reuses the other two as they were sent, so the signature
+        // stops matching the fields.
+        val changes = listOf("plantCode" to code + "0", "t" to signed.getValue("t") + "0", "s" to signed.getValue("s").reversed())
+        for (change in changes) {
+            val form = FormBody.Builder()
+            for ((name, value) in signed + change) form.add(name, value)
+            val request = Request.Builder().url(backend.server.baseUrl + "/plant/detail").post(form.build()).build()
+            assertEquals("changed ${change.first}", 10001, answerCode(request, KyFormParamsInterceptor(), KyHeaderInterceptor()))
+        }
+    }
+
+    /** The signing contract: a fixed input keeps its signature. */
+    @Test
+    fun fixedInputKeepsItsSignature() {
         // A fixed input with a fixed expected signature, so any change to how Signs signs breaks
         // this line.
         assertEquals("6b5fce962f86971d17a765e760764095564fd794b7f9c0ddbcfc33afb0eb7f10", Signs.getRequestSign(rule.activity, "a=1&t=123"))
-        val client = OkHttpClient.Builder().addInterceptor(ExceptionInterceptor()).build()
+    }
+
+    /** A network failure becomes code -1, for a plain GET and for a form sent through the app's interceptors. */
+    @Test
+    fun failedConnectionIsAnsweredWithCodeMinusOne() {
         // Nothing listens on port 1 of the loopback, so the call fails, and ExceptionInterceptor
         // returns a JSON body with code -1 instead of throwing.
-        val failed = client.newCall(Request.Builder().url("http://127.0.0.1:1/user/login").build()).execute()
-        assertEquals(-1, JSONObject(failed.body!!.string()).getInt("code"))
+        val get = Request.Builder().url("http://127.0.0.1:1/user/login").build()
+        assertEquals("GET", -1, answerCode(get, ExceptionInterceptor()))
+        val post = get.newBuilder().post(FormBody.Builder().add("plantCode", "1").build()).build()
+        assertEquals("POST", -1, answerCode(post, ExceptionInterceptor(), KyFormParamsInterceptor(), KyHeaderInterceptor()))
+    }
+
+    /** Each moon phase has an icon of its own. */
+    @Test
+    fun everyMoonPhaseHasItsOwnIcon() {
         val phases = listOf("new-moon", "waxing-crescent", "first-quarter", "waxing-gibbous", "full-moon", "waning-gibbous", "last-quarter", "waning-crescent")
         // Every field except the phase is zero or empty, so only the phase can pick the icon.
         val icons = phases.map { MoonTipsResponse(0, 0, 0, 0, 0, 0, 0, 0, "", it, "", "").getPhaseIcon() }
         // Every phase must map to a non-zero icon, and no two phases may share one.
-        assertTrue(icons.toString(), 0 !in icons && icons.toSet().size == phases.size)
+        assertEquals("phases without an icon", emptyList<String>(), phases.filterIndexed { i, _ -> icons[i] == 0 })
+        val sharing = phases.zip(icons).groupBy({ it.second }, { it.first }).values.filter { it.size > 1 }
+        assertEquals("phases sharing an icon", emptyList<List<String>>(), sharing)
     }
 
     /** The element event of a screen (My Plants shown) reaches SensorsData. */
